Two communication services can be alive at the same time, for example a chat that is still open while a call starts. When one is destroyed today, it acts as if it were the only one. It clears the registered communication service, deletes every temporary photo and video, and switches the locale back while the other still runs. The host app can also be left in the SDK's language, even by a language that loads late. A running communication should keep all three, and the host app should get its own locale back once the last one has ended.

The teardown in onDestroy treats process-wide state as if it belonged to one service. It sets UjetInternal.communicationService to null, deletes every ujet_photo_ and ujet_video_ file, and sets the locale to originLocale. None of these steps asks whether another BaseCommunicationService is still alive. That is right for a single chat or call and wrong as soon as two overlap.

Overlap is realistic, because this is an abstract base class. UjetInAppIvrCallService is one subclass, and a chat service is probably another. Android allows different service classes to be alive together in one process, and a bound service can outlive the moment its communication ends. So the onCreate of one can run well before the onDestroy of the other.

The locale has a second fault, which sits in onCreate. Each service stores LocaleUtils.getLocale(this) as its own originLocale. If an earlier service has already applied the SDK language, the later service records that language as the original. This assumes that LocaleUtils works on a locale that the services share, which is probable, since restoring it at the end would otherwise have little point.

Take a host app in fr and a language load that delivers de. The chat starts, stores fr and switches to de. The call then starts and stores de. Under the present lines, when the chat is destroyed, UjetInternal.communicationService becomes null although the call is running, a file such as ujet_photo_1.jpg that the call has just taken is deleted, and the call drops to fr. When the call is destroyed, it restores de, and the host app stays in German.

With the new behaviour, the call takes over fr from the running chat. Destroying the chat leaves the call registered, keeps ujet_photo_1.jpg and keeps de. Destroying the call afterwards sets the reference to null, deletes the file and restores fr. If the call ends first instead, the reference goes back to the chat, where today it becomes null and leaves the chat unregistered. The chat then does the final cleanup and restores fr.

What the class lacks is knowledge of its live instances, so I keep a private list of them in the companion object. A service enters the list in onCreate and leaves it in onDestroy. The list answers all three questions: whether this is the last service, which one should be registered now, and where the true original locale is stored. A plain counter would answer only the first. It could not hand the registration back to the older service when the newer one ends first.

A smaller fix would be to null the reference only when it still points at this service. That protects the newer service when the older one ends, but it leaves nothing registered when the newer one ends before the older. It also does nothing for the files or the locale. Taking the last entry of the list covers both orders, and an empty list yields null, which is what a single service gets today.

For the locale I keep the per-instance originLocale field and change only where its value comes from. A new service copies it from the first live service and calls LocaleUtils.getLocale(this) only when none is running. Every service in an unbroken chain of overlaps therefore carries the same original value, even after the first one has gone. A separate shared locale variable would also work, but it would need its own reset when the last service ends.

The order inside onCreate matters. The value has to be read before the service adds itself, because otherwise firstOrNull could return the new service, whose lateinit originLocale is not yet assigned. The service also has to be in the list before loadLanguage is called, since the language may already be cached and the callback may then run at once. Assigning first, then adding, then loading satisfies both conditions.

The loadLanguage callback can undo the restore as well. If the language arrives after onDestroy, the present callback still calls applyLocale, and no later teardown puts the host's locale back. The next communication would then record the SDK language as the original, which is the same fault by another route. I apply the tag only while this service is in the list. A service that is still running makes its own loadLanguage call, so it does not depend on the answer meant for one that has ended.

The temporary files carry no mark of which communication made them, because the name prefix says only photo or video. Deleting just the files of the ending service would need a new naming scheme or extra bookkeeping where the files are created. Leaving them all until the last service ends is simpler and safe for the running one. The cost is that photos from a finished chat stay on disk while the call lasts, which I accept, because the last teardown still removes them all.

Both deletion loops now depend on the same condition and differ only in directory and prefix. I move that logic into one private helper that takes these two values, so that the condition in onDestroy stays readable. The helper keeps the checks on the directory, the prefix test and the two debug messages as they are, so a single service deletes and logs the same files as before. I leave uploadRepository.clear() running in every onDestroy. Whether provideUploadRepository returns one shared instance still has to be checked, and skipping the call on a guess could leave finished uploads behind.

The list holds strong references to services, which would be a leak if entries stayed behind. Each service removes itself in onDestroy, and if the process is killed without that callback, the list disappears with it. Android calls onCreate and onDestroy on the main thread, so the list needs no lock for them. The language callback probably arrives there too, as it changes the locale, but that should be confirmed. The list is private, so subclasses and the code that calls the companion functions are unaffected.

Tests should create two concrete subclasses in one process and destroy them in both orders. After the first onDestroy, the registered service must be the survivor, the temporary files must still exist and the SDK locale must still apply. After the second, the reference must be null, the prefixed files gone, files with other names untouched and the host locale back. A test with a single service should confirm today's results. One more should deliver the language after the last onDestroy and check that the locale stays at the host's value.

@@ -4,8 +4,9 @@
  * the dependencies, registers for two local broadcasts that it routes to abstract hooks, and
  * builds the SmartActionController. startCobrowseSession forwards each Cobrowse event to a
  * subclass hook and reports a newly created session to the backend. onDestroy undoes the onCreate
- * setup, deletes this SDK's temporary photos and videos, and restores the locale captured at
- * creation.
+ * setup. The temporary photos and videos and the locale are shared by all communication services
+ * that are alive at the same time, so only the last one to be destroyed deletes this SDK's files
+ * and restores the original locale.
  */
 package co.lorbemex.android
 
@@ -44,8 +45,9 @@
     lateinit var localRepository: LocalRepository
     protected lateinit var uploadRepository: UploadRepository
     /**
-     * Captured in onCreate before the language load can change the locale, and restored in
-     * onDestroy.
+     * The locale from before the SDK changed it. Set in onCreate before the language load, taken
+     * over from a communication service that is already running if there is one, and restored in
+     * onDestroy by the last service to end.
      */
     private lateinit var originLocale: Locale
     /**
@@ -93,12 +95,19 @@
 
         uploadRepository = ServiceLocator.provideUploadRepository(this)
         // Taken before loadLanguage, whose callback may switch the locale, so that onDestroy can
-        // put back the locale that was in effect at creation.
-        originLocale = LocaleUtils.getLocale(this)
-
-        // Apply the locale once it is received
+        // put back the original one. A service that is already running may have switched the locale
+        // by now, so its captured value is used instead of the current locale.
+        originLocale = liveServices.firstOrNull()?.originLocale ?: LocaleUtils.getLocale(this)
+        // Added only after originLocale is set, because later services read it from here, and
+        // before loadLanguage, whose callback checks the list.
+        liveServices.add(this)
+
+        // Apply the locale once it is received. If this service has ended by then, the locale may
+        // already be restored and must not be switched again.
         ServiceLocator.getCommunicationManager(this).loadLanguage { localeTag ->
-            applyLocale(this, localeTag)
+            if (this in liveServices) {
+                applyLocale(this, localeTag)
+            }
         }
 
         // Let internal know we have a communication service
@@ -133,18 +142,37 @@
 
         uploadRepository.clear()
 
-        // Remove communication service reference
-        UjetInternal.communicationService = null
-
-        // Delete all temporary pictures and videos
-        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Refer to the newest communication service that is still running, or to none
+        liveServices.remove(this)
+        UjetInternal.communicationService = liveServices.lastOrNull()
+
+        // A service that is still running needs its temporary files and the SDK locale, so only the
+        // last one to end cleans them up.
+        if (liveServices.isEmpty()) {
+            // Delete all temporary pictures and videos
+            deleteTemporaryFiles(Environment.DIRECTORY_PICTURES, "ujet_photo_")
+            deleteTemporaryFiles(Environment.DIRECTORY_MOVIES, "ujet_video_")
+
+            // Restore the original locale
+            LocaleUtils.setLocale(this, originLocale)
+        }
+
+        // super.onDestroy runs last, after every resource set up in onCreate has been released.
+        super.onDestroy()
+    }
+
+    /**
+     * Only files whose names start with the prefix are removed, and other files in the directory
+     * stay.
+     */
+    private fun deleteTemporaryFiles(directoryType: String, prefix: String) {
+        val directory = getExternalFilesDir(directoryType)
         // getExternalFilesDir returns null when external storage is unavailable; in that case the
         // cleanup is skipped.
-        if (picturesDir != null && picturesDir.exists() && picturesDir.isDirectory) {
-            for (file in picturesDir.listFiles()) {
-                // Only files with this prefix are removed, and other files in the directory stay.
+        if (directory != null && directory.exists() && directory.isDirectory) {
+            for (file in directory.listFiles()) {
                 // A failed delete is logged and the loop moves on.
-                if (file.name.startsWith("ujet_photo_")) {
+                if (file.name.startsWith(prefix)) {
                     if (file.delete()) {
                         Logger.debug("%s was deleted", file.name)
                     } else {
@@ -153,24 +181,6 @@
                 }
             }
         }
-        val moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        if (moviesDir != null && moviesDir.exists() && moviesDir.isDirectory) {
-            for (file in moviesDir.listFiles()) {
-                if (file.name.startsWith("ujet_video_")) {
-                    if (file.delete()) {
-                        Logger.debug("%s was deleted", file.name)
-                    } else {
-                        Logger.debug("File to delete %s", file.name)
-                    }
-                }
-            }
-        }
-
-        // Restore the locale captured in onCreate
-        LocaleUtils.setLocale(this, originLocale)
-
-        // super.onDestroy runs last, after every resource set up in onCreate has been released.
-        super.onDestroy()
     }
 
     /**
@@ -296,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * The communication services between onCreate and onDestroy, oldest first. More than one is
+         * alive when, for example, a call starts while a chat is still open.
+         */
+        private val liveServices = mutableListOf<BaseCommunicationService>()
+
         fun onCobrowseError(service: BaseCommunicationService) {
             service.onSessionStopped()
             Cobrowse.stopSession(CobrowseStopErrorLogger)
